Video thumbnails always come back at the full frame size. A 1080p recording gives a bitmap of several megabytes, and so does a large radiometric record. The album and the thumbnail-saving screens only need a small picture, and holding many of these full-size bitmaps wastes memory. Callers should be able to ask for a thumbnail whose longer side is at most a given number of pixels, with the aspect ratio kept. This should work for both MP4 or recorded files and opened radiometric records. Small frames should never be enlarged, and existing calls should keep returning full-size frames.

Today `createVideoThumbnail(String path)` returns whatever bitmap `MediaMetadataRetriever` hands back. When that is null it falls back to `decodeFirstFrame(path)`, which builds a bitmap of exactly `frame.getImage_width()` by `frame.getImage_height()`. `downloadIrgdVideoThumbnail(GuideJNI)` likewise builds a `width * height` ARGB bitmap from `header.video_width` and `header.video_height`. No size is ever chosen by the caller. The result is always as large as the source, at four bytes per pixel.

For a 1920x1080 recording that is roughly 8 MB for one thumbnail. Thumbnails are made for the album and when saving a recording: the main screen passes the result straight to `saveThumbnail`, and the data and FTP helpers call both methods. The size is therefore driven by the camera, not by where the picture is shown. Any caller that wants a small image has to scale it itself, and it still pays for the full-size bitmap first.

I want an optional limit on the longer side. I can see two ways to do it. One is to push a target size into the retriever with `getScaledFrameAtTime`. That only exists on newer API levels and does not help the `GuideVideoApi` fallback or the palette path at all. The other is to scale the finished bitmap with `Bitmap.createScaledBitmap`, which every Android version has and which the file can already reach through its `android.graphics.Bitmap` import. One shared private helper then covers all three sources the same way. I take the second approach. The full-size bitmap is still created briefly, but it is recycled as soon as the scaled copy exists, so a list of thumbnails holds only small bitmaps.

The API shape is one new overload per public method, each with an `int maxSide` parameter. The existing one-argument signatures stay and delegate with `0`. A value of zero or below means "no limit", so the helper returns the source untouched. Current callers in the activities and `DataUtils` compile unchanged and still receive full-size frames.

The helper, `scaleDown`, returns the source as is in three cases: it is null, `maxSide` is not positive, or the longer side is already at most `maxSide`. The last case means small frames are never enlarged, so no blurry upscaled thumbnails appear. Otherwise it computes `scale = maxSide / longest` as a float. Each side is rounded and clamped to at least 1, so an extreme aspect ratio cannot produce a zero dimension, which `createScaledBitmap` would reject. Filtering is on, because these are downscaled photos and a nearest-neighbour result would alias badly.

The helper recycles the source only when `createScaledBitmap` returned a different object. In the path that reaches that call, the bitmap always comes from inside this class: the retriever, `decodeFirstFrame` or the palette loop. So the caller never holds a reference to it, and recycling it is safe. The identity check is there because `createScaledBitmap` may hand back the same instance when the target size equals the source size. Recycling in that case would give the caller a dead bitmap.

Take a 1920x1080 MP4 with `maxSide` 320. The longest side is 1920 and the scale is 320/1920, about 0.1667. That gives `round(320.0) = 320` by `round(180.0) = 180`, so a 320x180 bitmap comes back instead of 1920x1080. For a 384x288 radiometric record with `maxSide` 256, the scale is 256/384, about 0.6667. That gives 256 by `round(192.0) = 192`. With `maxSide` 400 the same record comes back at 384x288, unscaled, because 384 is not above 400. Under the present lines every one of these calls would yield the full source size.

In `downloadIrgdVideoThumbnail` the palette lookup and the grey fallback stay exactly as they are. Scaling happens on the already coloured bitmap, so palette colours are interpolated rather than grey levels. For a thumbnail that is what the eye expects. The early returns for a null `guideJNI` and for a non-positive frame size still return null before any scaling, and `scaleDown` also passes null through. So the "null when there is no file or no frame" contract holds for the new overloads too.

The comments have to follow. The class comment now mentions the optional size limit. The javadoc of each one-argument method now says it returns the frame at its own size and points at the new overload. The new overloads carry the full description plus the scaling rule: the longer side is at most `maxSide` when it is positive, the aspect ratio is kept, and nothing is enlarged. The comment on `decodeFirstFrame` stays true, since that method still returns the full decoded frame.

A test should pin down four things. A 1920x1080 source with limit 320 gives 320x180, and a portrait 1080x1920 gives 180x320. A source already within the limit comes back as the same instance, not recycled. A limit of 0 or a negative value leaves the size unchanged. A 1000x1 strip scaled to 100 keeps a height of 1 rather than collapsing to 0. It should also check that the old one-argument calls still return the full-resolution frame.

@@ -23,7 +23,8 @@
 
 /**
  * Thumbnails of videos: a frame of an MP4 file or of a recording made by GuideVideoApi, or the
- * first frame of an opened radiometric (.irgd) record drawn through a palette.
+ * first frame of an opened radiometric (.irgd) record drawn through a palette. Each can be
+ * scaled down so that its longer side fits a given number of pixels.
  */
 public class VideoUtils {
 
@@ -31,10 +32,20 @@
     }
 
     /**
+     * A frame from about the start of the video file at its own size; see
+     * {@link #createVideoThumbnail(String, int)}.
+     */
+    public static Bitmap createVideoThumbnail(String path) {
+        return createVideoThumbnail(path, 0);
+    }
+
+    /**
      * A frame from about the start of the video file: MediaMetadataRetriever's, else the first
      * video frame that GuideVideoApi decodes from it; null when there is no file or no frame.
-     */
-    public static Bitmap createVideoThumbnail(String path) {
+     * When maxSide is positive the frame is scaled down, keeping its aspect ratio, so that its
+     * longer side is at most maxSide pixels; smaller frames are never enlarged.
+     */
+    public static Bitmap createVideoThumbnail(String path, int maxSide) {
         if (path == null) {
             return null;
         }
@@ -59,7 +70,7 @@
                 // nothing to release
             }
         }
-        return frame != null ? frame : decodeFirstFrame(path);
+        return scaleDown(frame != null ? frame : decodeFirstFrame(path), maxSide);
     }
 
     /**
@@ -129,10 +140,20 @@
     }
 
     /**
+     * The first frame of the record opened in {@code guideJNI} at its own size; see
+     * {@link #downloadIrgdVideoThumbnail(GuideJNI, int)}.
+     */
+    public static Bitmap downloadIrgdVideoThumbnail(GuideJNI guideJNI) {
+        return downloadIrgdVideoThumbnail(guideJNI, 0);
+    }
+
+    /**
      * The first frame of the record opened in {@code guideJNI} (after openRecord), as grey
      * levels drawn through the record's palette; null when the record has no frame size.
-     */
-    public static Bitmap downloadIrgdVideoThumbnail(GuideJNI guideJNI) {
+     * When maxSide is positive the frame is scaled down, keeping its aspect ratio, so that its
+     * longer side is at most maxSide pixels; smaller frames are never enlarged.
+     */
+    public static Bitmap downloadIrgdVideoThumbnail(GuideJNI guideJNI, int maxSide) {
         if (guideJNI == null) {
             return null;
         }
@@ -156,6 +177,31 @@
             int grey = y8[i] & 0xFF;
             colors[i] = palette != null && palette.length > grey ? palette[grey] : Color.rgb(grey, grey, grey);
         }
-        return Bitmap.createBitmap(colors, width, height, Bitmap.Config.ARGB_8888);
+        return scaleDown(Bitmap.createBitmap(colors, width, height, Bitmap.Config.ARGB_8888), maxSide);
+    }
+
+    /**
+     * {@code source} scaled down, keeping its aspect ratio, so that its longer side is at most
+     * maxSide pixels; the source itself when it is null, already fits, or maxSide is not
+     * positive. A replaced source is recycled, so pass only bitmaps made here.
+     */
+    private static Bitmap scaleDown(Bitmap source, int maxSide) {
+        if (source == null || maxSide <= 0) {
+            return source;
+        }
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= maxSide) {
+            return source;
+        }
+        float scale = (float) maxSide / longest;
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+        if (scaled != source) {
+            source.recycle();
+        }
+        return scaled;
     }
 }
